When a page in the helper fails to load, the fragment switches to the network-error or load-error view and throws the exception away, so nothing in logcat says which page failed or why. The load-result hooks are named as logging hooks but do nothing, and the resume logic silently decides whether to schedule an ordered load or reload. Failures should always leave a warning with the cause, and the lifecycle decisions should be traceable at debug level without spamming release logs. Every load and view-switching behaviour must stay exactly as it is.

This base fragment owns the load lifecycle for every page built on it. It creates a PageLoadController in onViewCreated, pokes it in onResume, cancels it in onDestroyView, and turns errors and loading states into view visibility. All of that happens silently. When something goes wrong on a page, the only visible evidence is which state view ended up on screen.

The worst gap is onError. It gets the actual Exception, checks whether it is a NetworkException, calls showNetworkError or showLoadError, and drops the exception. A parse failure from ApiUrls.fromJson, a server error or a timeout all end up as the same load error view, and the stack trace is gone. Take a NetworkException: today the network error view appears and nothing is written anywhere. I want a warning in that case, with the exception attached, that names the fragment class and its data key. Failures are rare enough that this should always be logged at warning level, with no gate.

The second gap is the pair of hooks logLoadResult and logResult. Their names promise logging, but in this class they have empty bodies, and the comment above them says so. ListFragment overrides both and calls super first, so whatever I put in the base bodies runs for every list page too, before the list is updated. That makes the base bodies the natural single place to record whether a result came from the network, whether it succeeded, whether it was the first page and which error code came back. I do not want to dump the parsed result, which can be a large JSON object. Its simple class name, or "null", is enough to tell a missing body from a parsed one. I keep hasData out of that line because the subclass updates its list after super returns, so the value would be stale there and misleading.

onResume has the most opaque logic. It reads isPaused, schedules an ordered load only if the loader is not paused and needRefresh is set, then marks the loader paused. It then reloads whenever isSuccess is false. Whether a resume triggered an ordered load, a reload, both or neither cannot be seen afterwards. I read isPaused and isSuccess into locals and log the branch taken along with the values that decided it. The original condition always evaluated isPaused first and needRefresh second, and short-circuiting never skipped the isPaused call, so reading it once into a local keeps the same calls in the same order. The isSuccess read also stays where it was, after setPaused(true) and before the reload.

Here is one example. On the first resume after onViewCreated, a ListFragment has set needRefresh to true and onViewCreated has cleared the paused flag. The current code schedules the ordered load and then reloads because nothing has succeeded yet, without a trace. With the new lines, at debug level, I get "…onResume: needRefresh set on an unpaused loader, scheduling ordered load" followed by "…onResume: loader success=false, reloading". On a later resume the loader is paused and has succeeded, and the lines read "no ordered load (paused=true, needRefresh=true)" and "loader success=true, no reload". This is exactly the difference that is invisible today.

The remaining lifecycle points get one debug line each. In onViewCreated I log that a new loader was built and whether the cache is enabled, since that decides whether the first reload uses the cache. In onDestroyView I log the cancel together with whether the loader had succeeded, which shows pages torn down mid-load. In showLoadingState I log the loading flag, the first-page flag, hasData and the resulting progress visibility. I compute the progress decision once into a local and pass the same value to ViewUtils.setVisibility, so the result is unchanged.

For gating I use android.util.Log, which belongs to the platform the file already builds on, rather than pulling in a logging library. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, so release builds stay quiet and string building is skipped, and a developer can switch it on for this tag with a system property. The tag is a fixed "BaseFragment", well under the 23-character limit that older platform versions enforce on isLoggable. A per-class tag built from getClass().getSimpleName() could exceed that limit and throw. It would also force a separate property for every page. So the concrete class name goes into the message instead.

That is the job of a small describe helper, which returns the simple class name plus the data key in brackets. The key comes from getDataKey, which this class already calls when it builds the loader. Implementations probably return a fixed key or URL without side effects, but that still has to be checked for each subclass. Debug lines call describe, and in onViewCreated also isCacheEnabled, only when the gate is open. The warning lines in onError call describe unconditionally, but onError can only fire after onViewCreated has built the loader, when the key is already known to be available.

I considered leaving the base hooks empty and logging in ListFragment instead. That would cover only list pages and would need repeating in any other subclass. The hooks are declared here and their names ask for logging, so the base class is the right home. I also considered logging inside the loader, but the loader does not know which fragment it serves or which view was chosen. Those decisions are made here.

Some comments have to follow the new lines. The comment above the hooks says they are empty, so it now has to say they write debug lines and that ListFragment still calls super first. The note in onResume about reading the paused flag before setting it stays true, because the local is read before setPaused(true). A short comment on the tag explains the gate.

Nothing callers rely on changes. The abstract methods, the public show methods, setNeedRefresh, hasData and the hook signatures keep their names and shapes. ListFragment's calls to super.onError, super.logLoadResult and super.showLoadingState behave exactly as before apart from the log output. No view ends up in a different state, and no load is scheduled or skipped differently.

For a test, a Robolectric run with a captured log would pin this down. An onError with a NetworkException should still call showNetworkError and write a warning that carries that exception, and any other exception should still call showLoadError and also warn. With debug logging enabled, a first resume with needRefresh set should log the scheduling branch and then the reload branch. With the tag left at its default level, no debug lines should appear at all.

@@ -9,6 +9,7 @@
 package com.norridor.nohelper.listfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,24 @@
  */
 public abstract class BaseFragment<ProtocolJson extends BaseJson> extends com.norridor.nohelper.base.BaseFragment implements JsonParser, LoadStateListener<ProtocolJson>, ItemCountProvider<ProtocolJson> {
 
+    /**
+     * Log tag for load lifecycle diagnostics. Debug lines are written only when this tag is
+     * loggable at DEBUG; load failures are always written as warnings.
+     */
+    private static final String TAG = "BaseFragment";
+
     protected boolean loaded = false;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the fragment class and its data key, so lines from several pages can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getDataKey() + "]";
+    }
 
     /**
      * Null until onViewCreated builds it; onResume and onDestroyView call it without a check, so
@@ -98,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " onDestroyView: cancelling loader, success=" + dataLoader.isSuccess());
+        }
         // Cancels the loader built for this view; the next onViewCreated makes a new one.
         dataLoader.cancelLoad();
     }
@@ -105,23 +126,34 @@
     @Override
     public void onError(Exception ex) {
         if (ex instanceof NetworkException) {
+            Log.w(TAG, describe() + " network error, showing network error view", ex);
             showNetworkError();
         } else {
+            Log.w(TAG, describe() + " load error, showing load error view", ex);
             showLoadError();
         }
     }
 
     /**
-     * Empty hooks here; ListFragment overrides both to update its list, calling super first.
+     * Here these hooks only write debug lines; ListFragment overrides both to update its list,
+     * calling super first, so its pages get the same lines.
      */
     @Override
     public void logLoadResult(boolean fromNetwork, boolean succeeded, boolean isFirstPage) {
-
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " load finished: fromNetwork=" + fromNetwork
+                    + ", succeeded=" + succeeded + ", firstPage=" + isFirstPage);
+        }
     }
 
     @Override
     public void logResult(boolean fromNetwork, boolean succeeded, boolean isFirstPage, int errorCode, ProtocolJson result) {
-
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " result: fromNetwork=" + fromNetwork
+                    + ", succeeded=" + succeeded + ", firstPage=" + isFirstPage
+                    + ", errorCode=" + errorCode
+                    + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -131,13 +163,23 @@
         // The paused flag is read before it is set to true below. onViewCreated clears it, so the
         // first resume after a new view can schedule this load when needRefresh is set, as
         // ListFragment arranges in its own onViewCreated.
-        if (!dataLoader.isPaused() && needRefresh) {
+        boolean paused = dataLoader.isPaused();
+        if (!paused && needRefresh) {
+            if (isDebugLogging()) {
+                Log.d(TAG, describe() + " onResume: needRefresh set on an unpaused loader, scheduling ordered load");
+            }
             dataLoader.scheduleOrderedLoad();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describe() + " onResume: no ordered load (paused=" + paused + ", needRefresh=" + needRefresh + ")");
         }
         dataLoader.setPaused(true);
 
         // A loader that has not yet succeeded is reloaded on every resume.
-        if (!dataLoader.isSuccess()) {
+        boolean succeeded = dataLoader.isSuccess();
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " onResume: loader success=" + succeeded + (succeeded ? ", no reload" : ", reloading"));
+        }
+        if (!succeeded) {
             dataLoader.reload(true);
         }
     }
@@ -145,12 +187,17 @@
     @Override
     public void showLoadingState(boolean loading, boolean isFirstPage) {
         boolean noData = !this.hasData();
+        boolean showProgress = noData && loading;
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " showLoadingState: loading=" + loading + ", firstPage=" + isFirstPage
+                    + ", hasData=" + !noData + ", progress=" + (showProgress ? "visible" : "gone"));
+        }
         // The empty and error views are always hidden here. The progress view shows only
         // while loading with no data, and hasData is false by default.
         getEmptyView().setVisibility(View.GONE);
         getLoadErrorView().setVisibility(View.GONE);
         getNetworkErrorView().setVisibility(View.GONE);
-        ViewUtils.setVisibility(getProgressView(), noData && loading ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(getProgressView(), showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,6 +212,9 @@
         // Built per view, not in onCreate, so each new view gets a fresh loader. The first load
         // uses the cache only if isCacheEnabled allows it; without it the cached reply is cleared.
         dataLoader = new PageLoadController<ProtocolJson>(getActivity(), this, this, getDataKey(), !isCacheEnabled());
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " onViewCreated: new loader, cacheEnabled=" + isCacheEnabled());
+        }
         dataLoader.reload(isCacheEnabled());
         dataLoader.setPaused(false);
     }
